The revenue table always prints counts, point subtotals and the total with every digit, so a large figure takes up a lot of room in a row and is hard to take in at a glance. A screen that uses this adapter should be able to ask for short figures instead, such as 12.3K in place of 12,345, with matching forms for millions and billions. Short figures must never overstate the real amount, and numbers below a thousand should stay complete. Screens that do not ask for this must keep showing exactly what they show now.

All three numbers this adapter shows, the row count, the row subtotal and the total, go through `NumberFormat.getInstance().format(...)` right where they are bound. That gives a correctly grouped number for the default locale, but always the whole number. A subtotal of 1234567 comes out as "1,234,567" in an English locale, and the class offers no way to ask for anything shorter. The only constructor argument is the `Context`.

The choice belongs to the screen, not to the individual row, so I make it a constructor parameter, `mAbbreviateNumbers`, with a default of `false`. `CpRevenueTableFragment` creates the adapter with just a context, and that call keeps compiling and keeps its full figures. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. A value fixed at construction avoids that question altogether.

The formatting should live in one place. If the three call sites each decided whether to shorten, they could easily drift apart, and a table with short rows and a differently formatted total would look like a mistake. I therefore route all of them through one private function, `formatNumber`, which takes a `Number`. The models probably return ordinary numeric types from `count()`, `total()` and `total`, since `NumberFormat` accepts them today. The comment about the default locale describes the formatter, so it moves to that function and is reworded to cover only the full form.

With the option off, `formatNumber` hands the value straight to a fresh `NumberFormat.getInstance()`, as the bind code does now. A count of 12345 still reads "12,345" in an English locale. I keep asking for the formatter on each call instead of storing one, so the locale is still looked up at bind time as before.

With the option on, the function picks the largest of billion, million and thousand that the magnitude reaches, and divides down to one decimal. For 12345 the unit is 1000, so the integer division by 100 gives 123 tenths, which formats as "12.3" and becomes "12.3K". Exactly 1000 gives 10 tenths and shows as "1K", because the formatter does not print a trailing zero decimal. A value of 999 reaches no unit and is printed in full.

Rounding is the part that deserves care. Letting the formatter round to one decimal would turn 999999 into "1,000K", which is both too high and in the wrong unit. Because `tenths` comes from integer division, the extra digits are dropped, and 999999 gives 9999 tenths, so it shows "999.9K". For revenue I would much rather show slightly too little than promise points that are not there. The cost is that short rows need not add up visibly: two subtotals of 1999 both show "1.9K", while a total of 3998 shows "3.9K". That is acceptable for a display the caller has to request, and the class comment says that the digits are dropped.

Negative amounts may never occur here, but a correction could plausibly produce one, so the unit is chosen from the absolute value and the sign stays in the division. That makes -12345 appear as "-12.3K". Values beyond a trillion stay in billions with grouping, for example "1,234.5B", which is long but still correct. Fractions only matter below a thousand, and there the original value is formatted, not its `Long` conversion.

The suffixes are the Latin letters K, M and B, whatever the locale, while the decimal separator still follows the locale through `NumberFormat`. Translated suffixes would need string resources and a decision for each language, some of which do not even group by thousands. Since the option is off by default, a screen that needs localised units can simply leave it off for now, and I state the letters in the class comment so that nobody is surprised.

A test should pin both modes under a fixed English locale. With the default constructor, 12345 must give "12,345" in the count, the subtotal and the total alike. With the option on, the useful values are the ones around the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". One negative value and one bound total line complete the set, the latter to prove that the total follows the same setting as the rows.

@@ -2,7 +2,8 @@
  * Renders a list of StatsModel rows as revenue lines followed by a total line. getItemViewType
  * returns a layout resource id, and createItemViewHolder inflates that same id and uses it to
  * choose the holder class, so view type and layout are one value. bindItemViewHolder then switches
- * on the holder's class to fill in the image and the formatted numbers.
+ * on the holder's class to fill in the image and the formatted numbers. All numbers go through
+ * formatNumber, which prints them in full or, if the creator of the adapter asks for it, shortened.
  */
 package com.ixberel.swag.feature.earning.v2kt.revenue.table
 
@@ -20,7 +21,21 @@
 import com.ixberel.swag.data.api.model.stats.StatsModel
 import java.text.NumberFormat
 
-class CpRevenueAdapter(private val mContext: Context) : BaseAdapter<StatsModel>(mContext) {
+/**
+ * With mAbbreviateNumbers set, counts, subtotals and the total are shown with at most one decimal
+ * and the suffix K, M or B, in every locale. Further digits are dropped, not rounded, so a short
+ * figure never overstates the amount. By default all numbers are shown in full.
+ */
+class CpRevenueAdapter(
+        private val mContext: Context,
+        private val mAbbreviateNumbers: Boolean = false
+) : BaseAdapter<StatsModel>(mContext) {
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val BILLION = 1000000000L
+    }
 
     /**
      * Any item that is not a CpRevenueItem, such as the CpRevenueTotal the fragment appends last,
@@ -44,6 +59,29 @@
         }
     }
 
+    /**
+     * NumberFormat.getInstance uses the default locale, so in full form 12345 shows as "12,345" in
+     * an English locale. The abbreviated form of the same number is "12.3K".
+     */
+    private fun formatNumber(value: Number): String {
+        val formatter = NumberFormat.getInstance()
+        if (!mAbbreviateNumbers) {
+            return formatter.format(value)
+        }
+
+        val whole = value.toLong()
+        val magnitude = Math.abs(whole)
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> Pair(BILLION, "B")
+            magnitude >= MILLION -> Pair(MILLION, "M")
+            magnitude >= THOUSAND -> Pair(THOUSAND, "K")
+            else -> return formatter.format(value)
+        }
+        // Integer division drops the remaining digits, so 999999 is "999.9K" and not "1,000K".
+        val tenths = whole / (unit / 10)
+        return formatter.format(tenths / 10.0) + suffix
+    }
+
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ItemViewHolder -> {
@@ -57,10 +95,8 @@
                     val categoryImg = Glide.with(context).load(Badge.getStatsBadge(item.type))
                     categoryImg.into(viewHolder.mImageRevenueCategory)
 
-                    // NumberFormat.getInstance uses the default locale, so a count of 12345 shows
-                    // as "12,345" in an English locale.
-                    viewHolder.mTextRevenueCount.text = NumberFormat.getInstance().format(item.count())
-                    viewHolder.mTextRevenuePointsSubtotal.text = NumberFormat.getInstance().format(item.total())
+                    viewHolder.mTextRevenueCount.text = formatNumber(item.count())
+                    viewHolder.mTextRevenuePointsSubtotal.text = formatNumber(item.total())
                 }
             }
             is TotalViewHolder -> {
@@ -68,7 +104,7 @@
                 @Suppress("unchecked_cast")
                 val total = getItem(position) as CpRevenueTotal
                 total?.let {
-                    viewHolder.mTextTotal.text = NumberFormat.getInstance().format(it.total)
+                    viewHolder.mTextTotal.text = formatNumber(it.total)
                 }
             }
         }
